The next-point page has no single way to drop the state of the chosen flow node. When the user picks a different node, the previous node's name, person count, transactor and counter-sign and handler lists can carry over unless every caller clears each field by hand. The view model should offer one call that returns all node-dependent state to its unset form.

Today the view model is a bag of fields. The ones that belong to the chosen flow node are flowNodeId, flowNodeName, personCount, transactor and transactorId, partlyName and allName, the counterSignAuditors and handlerAuditors lists, counterSignMap, selectedSignChiefs and removedAuditors. Nothing in the class resets them together. I know the activity already calls counterSignAuditors.clear() directly, so callers are doing this piecemeal. Each new field added later is another place a caller can forget, and a forgotten field leaves a stale name or a stale handler row on screen after a node change.

I want one method on the view model that clears exactly this set. The reset belongs in the view model rather than the activity, because only this class knows which fields hang off the node and what their unset values are. The obvious special case is personCount. Its comment says it starts at -1 so that an unset count differs from zero. A reset must therefore set it back to -1 and not 0. To keep the initializer and the reset from drifting apart, I give the -1 a private named constant, use it in both places, and extend the comment to say the count returns to that value on reset.

Some things are deliberately left alone. selectedFlowNode, lastFlowNode, selectedSimple and pendingType are MutableLiveData. Setting them here would fire lifecycle observers in the middle of a node switch, and the caller is about to post the new node anyway. auditId, the flags copied from the intent (canReader, canCooperation and the others), and currentFlowId/currentFlowNodeId describe the document and the caller's permissions rather than the chosen node, so they stay. handlerVisible is probably derived by the activity from the new node, so I leave it to that code. I do clear removedAuditors, because it refers to rows from the lists being emptied.

Edge cases: clearing the ObservableArrayLists notifies bound adapters once each, so the rows disappear without extra calls. The plain collections (counterSignMap, selectedSignChiefs, removedAuditors) notify nothing, which matches how they behave today. Calling the method twice is harmless. Every existing line in the activity and the binding still compiles unchanged, because no field is renamed and no initial value moves. personCount still starts at -1 and isPost/isReader still start true.

For example, suppose a node is chosen with personCount at 3, transactor set to a name and two handler rows. Under the present code, switching nodes leaves 3, the name and both rows in place unless the caller clears each one. After the new call, personCount reads -1, transactor and transactorId are null, and both ObservableArrayLists are empty. A fresh view model gives the same personCount of -1 and empty lists. A test should set every node-dependent field, call the reset, and assert that each one is back to its unset value. It should also assert that canChooseNext, auditId and the LiveData values are untouched.

@@ -32,10 +32,12 @@
 
     public String flowNodeId;
     public final ObservableField<String> flowNodeName = new ObservableField<>();
+    private static final int UNSET_PERSON_COUNT = -1;
     /**
      * Starts at -1 rather than 0, so an unset count stays distinguishable from a count of zero.
+     * Clearing the flow node selection puts it back to -1.
      */
-    public final ObservableInt personCount = new ObservableInt(-1);
+    public final ObservableInt personCount = new ObservableInt(UNSET_PERSON_COUNT);
     public final MutableLiveData<FlowNodeDTO> selectedFlowNode = new MutableLiveData<>();
     public final MutableLiveData<FlowNodeDTO> lastFlowNode = new MutableLiveData<>();
     public final MutableLiveData<SimpleVO> selectedSimple = new MutableLiveData<>();
@@ -82,6 +84,26 @@
         this.transactorId = transactorId;
     }
 
+    /**
+     * Drops everything tied to the chosen flow node, so picking another node starts from empty
+     * lists and an unset count instead of carrying over the old node's people. The LiveData
+     * values, auditId and the flags the caller allows are left as they are.
+     */
+    public void clearFlowNodeSelection() {
+        flowNodeId = null;
+        flowNodeName.set(null);
+        personCount.set(UNSET_PERSON_COUNT);
+        transactor.set(null);
+        transactorId = null;
+        partlyName.set(null);
+        allName.set(null);
+        counterSignAuditors.clear();
+        handlerAuditors.clear();
+        counterSignMap.clear();
+        selectedSignChiefs.clear();
+        removedAuditors.clear();
+    }
+
     /** The name of the pass-to-read node, whose handler section always shows. */
     public String getZhuanYueName() {
         // A constant behind a getter, which binding expressions can call like any property.
